Startup and IMAX ads each have a preference for how many items to keep and a default for when it is unset. The interaction video cache has a preference for its path only, so there is no agreed way to limit how many items it holds. Nothing ties a cache type to its count limit either, so code that handles several types must pair them by hand.

Make an item limit configurable for interaction videos, and make the limit obtainable from the cache type. With nothing saved, interaction videos must stay unlimited by count. Existing keys and defaults must not change.

The preference keys come in pairs for two of the three ad kinds. Startup has `startup_ad_cache_path` and `startup_ad_cache_maxnum`, and IMAX has `imax_ad_cache_path` and `imax_ad_cache_path_maxnum`. Interaction video has only `interact_video_cache_path`. The defaults show the same hole: startup gets 10 and IMAX gets 3, with no third value. Yet `CacheType` lists `GASKET_INTERACT` as a full member beside the other two, so one of the three types has no count setting at all.

The second half of the need is the missing link between a type and its limit. `CacheType` holds three bare integers, and nothing in it says which key or default belongs to which value. Any code that starts from a type has to carry that pairing itself, probably in the individual strategies. The names do not help much, because the IMAX key is stored as `imax_ad_cache_path_maxnum` while the startup one has no `path` in it. Someone who derives the key from the startup pattern gets `imax_ad_cache_maxnum`, which is a different preference, and the saved limit is silently missed.

I add the missing key as `interact_video_cache_maxnum`, following the startup form. I leave the IMAX string exactly as it is, odd or not, since devices may already have a value saved under it and renaming it would drop that value. The new key is a fresh preference name; I still have to check that nothing else in the program already writes a value under it.

The default for interaction videos needs more thought than the key. Picking a number such as 3 or 10 would start evicting videos as soon as some strategy consulted it, and nothing here justifies a particular figure. The class already has a marker for a setting that is not configured, `CACHE_STRATEGY_SUBCONFIG_INVALID`, so I use that as the default and state in the comment that it means no limit by count. An app that never saves the preference therefore gets no new cap. The cost is that a caller must test for the marker before comparing sizes, and the comment has to make that plain.

For the lookup I put three static methods in `CacheType`, next to the values they switch on. `getMaxNumKey` gives the preference key, `getDefaultMaxNum` gives the fallback, and `resolveMaxNum` takes the value that was read and replaces it only when it equals the marker. Reading the preference itself stays with the caller, so this class remains free of any storage dependency. I considered turning the types into an enum carrying these fields, but the integers are public and other code may store or switch on them, so their values and their type have to stay.

With today's lines, a caller holding type 4 and an unset limit has to know by itself to fall back to `DEFAULT_IMAX_ADCACHE_MAX_NUM_ONDATA`. With the new ones, `resolveMaxNum(IMAX_AD, -1)` returns 3 and `resolveMaxNum(IMAX_AD, 5)` returns 5. For type 8 there is currently no constant to fall back to at all; afterwards `resolveMaxNum(GASKET_INTERACT, -1)` returns -1, meaning unlimited, and a saved 20 comes back as 20. A saved 0 also passes through unchanged, because only the marker counts as unset.

The type values are distinct bits, so somebody could pass a combination such as 5. There is no single limit for that, and returning the startup or IMAX figure would hide the mistake. Both switches throw `IllegalArgumentException` with the type in hex, so 5 gives `Unknown cache type: 0x5`. One subtlety is that `resolveMaxNum` consults the default only when the limit is unset, so an unknown type with a real configured value simply returns that value.

A test should pin the key and default for each of the three types, with the literal `imax_ad_cache_path_maxnum` spelled out so that nobody tidies it. It should also cover the marker, a positive value and 0 through `resolveMaxNum`, and the exception for 5 from both lookups. Nothing takes effect on disk from this alone: the strategy that manages interaction videos still has to read the new key and apply the result, and it must treat -1 as unlimited when it does.

@@ -1,7 +1,8 @@
 /*
  * Shared keys, path suffixes, default limits and codes for the ad cache. The suffixes are appended
  * either to the external storage root or to the app files directory. The storage position codes
- * are what `AdCacheUtils.foundCacheDir` returns and what strategies switch on.
+ * are what `AdCacheUtils.foundCacheDir` returns and what strategies switch on. `CacheType` also
+ * maps each cache type to its item limit.
  */
 package com.norlelor.video.player.ads.adcache;
 
@@ -10,6 +11,7 @@
 	public static final String SHARED_PREF_KEY_STARTUP_AD_CACHE_PATH = "startup_ad_cache_path";
 	public static final String SHARED_PREF_KEY_STARTUP_AD_CACHE_MAXNUM = "startup_ad_cache_maxnum";
 	public static final String SHARED_PREF_KEY_INTERACT_VIDEO_CACHE_PATH = "interact_video_cache_path";
+	public static final String SHARED_PREF_KEY_INTERACT_VIDEO_CACHE_MAXNUM = "interact_video_cache_maxnum";
 	public static final String SHARED_PREF_KEY_IMAX_AD_CACHE_PATH = "imax_ad_cache_path";
 	public static final String SHARED_PREF_KEY_IMAX_AD_CACHE_MAXNUM = "imax_ad_cache_path_maxnum";
 
@@ -41,6 +43,10 @@
 	public static final long DEFAULT_ADCACHE_MIN_FREE_SIZE_MB_ON_SDCACR = 300;
 	public static final long DEFAULT_STARTUP_ADCACHE_MAX_NUM_ONDATA = 10;
 	public static final long DEFAULT_IMAX_ADCACHE_MAX_NUM_ONDATA = 3;
+	/**
+	 * The not-configured marker (-1) as a default means that the number of items is not limited.
+	 */
+	public static final long DEFAULT_INTERACT_VIDEO_CACHE_MAX_NUM_ONDATA = CACHE_STRATEGY_SUBCONFIG_INVALID;
 
 	public static final String ADCACHE_INFO_JSON_KEY_URL = "url";
 	public static final String ADCACHE_INFO_JSON_KEY_STARTTIME = "start_time";
@@ -63,6 +69,43 @@
 		public static final int APP_STARTUP_AD = 1;
 		public static final int IMAX_AD = 4;
 		public static final int GASKET_INTERACT = 8;
+
+		/**
+		 * Preference key of the item limit. Takes a single type, not a combination.
+		 */
+		public static String getMaxNumKey(int cacheType) {
+			switch (cacheType) {
+			case APP_STARTUP_AD:
+				return SHARED_PREF_KEY_STARTUP_AD_CACHE_MAXNUM;
+			case IMAX_AD:
+				return SHARED_PREF_KEY_IMAX_AD_CACHE_MAXNUM;
+			case GASKET_INTERACT:
+				return SHARED_PREF_KEY_INTERACT_VIDEO_CACHE_MAXNUM;
+			default:
+				throw new IllegalArgumentException("Unknown cache type: 0x" + Integer.toHexString(cacheType));
+			}
+		}
+
+		public static long getDefaultMaxNum(int cacheType) {
+			switch (cacheType) {
+			case APP_STARTUP_AD:
+				return DEFAULT_STARTUP_ADCACHE_MAX_NUM_ONDATA;
+			case IMAX_AD:
+				return DEFAULT_IMAX_ADCACHE_MAX_NUM_ONDATA;
+			case GASKET_INTERACT:
+				return DEFAULT_INTERACT_VIDEO_CACHE_MAX_NUM_ONDATA;
+			default:
+				throw new IllegalArgumentException("Unknown cache type: 0x" + Integer.toHexString(cacheType));
+			}
+		}
+
+		/**
+		 * Returns the configured limit, or the default of the type if none is configured. A result
+		 * of CACHE_STRATEGY_SUBCONFIG_INVALID means no limit by count.
+		 */
+		public static long resolveMaxNum(int cacheType, long configured) {
+			return configured == CACHE_STRATEGY_SUBCONFIG_INVALID ? getDefaultMaxNum(cacheType) : configured;
+		}
 	}
 
 	/**
